The editor tests exercise two-finger gestures only twice: a vertical spread on the selected object and a horizontal spread on the empty photo. Nothing checks a side-by-side spread on an object, squeezing an object smaller, or zooming the photo back out, and the only object test does not confirm that the gesture leaves the photo's zoom and the selection alone. Each gesture is also spelled out by hand as a run of pointer events, so adding cases means copying that sequence. Two-finger editing and zooming need broader, easier-to-extend coverage.

Today two-finger input is driven from two places. `upDownSpreadStretchesTheSelectedObject` sends a single touch down at (400, 200), then a pointer-down event built by `two` with the second pointer at (400, 280), then six move events in which each finger travels 10 pixels outward, then a pointer-up at (400, 140) and (400, 340), and finally a plain touch up at (400, 140). `pinchZoomsAndDragPansTheEmptyPhoto` repeats the same shape horizontally: down at (300, 240), the second pointer joining at (500, 240), five steps of 30 pixels outward, pointer-up at 150 and 650, touch up at (150, 240). Both tests also repeat the two lines that turn on `FEATURE_TOUCHSCREEN_MULTITOUCH` through the shadow package manager.

The gap is in coverage. The object test only shows that a vertical spread makes the rect taller by more than 20 pixels. It says nothing about a spread along the row, which should widen the object, nor about fingers closing, which should make it smaller. It also does not check that a gesture which begins on the selected object belongs to the object: the head should stay current and the photo's zoom should stay where it was. On the photo side, only zooming in is covered; pinching back together after a spread is never exercised, so a zoom that could only ever grow would still pass.

The reason these cases were not written is probably the cost of each one. Every new gesture means five separate blocks of event construction, with end coordinates that have to be worked out by hand and repeated in both the pointer-up and the final touch up. That is exactly the kind of arithmetic where a test silently sends a lift at a point the fingers never reached.

So I want one helper that plays out a whole symmetric gesture from its starting points and a per-step offset. I call it `spread(x0, y0, x1, y1, dx, dy, steps)`: the first finger goes down at (x0, y0), the second joins at (x1, y1), each step moves the first by (-dx, -dy) and the second by (dx, dy), then the second lifts at its end point and the first lifts at its own. A positive step spreads the fingers and a negative step pinches them. The end points are computed once, so the pointer-up event and the closing touch up always agree with the last move.

I considered making the helper take arbitrary lists of points per step, but every gesture these tests need is symmetric about a centre, and both existing gestures already are. A symmetric helper keeps each call to one line whose numbers can be checked by eye, and `two` remains available for any odd gesture that needs single events. I keep both `two` overloads as they are; the row-only one is no longer called from the rewritten zoom test, but removing it buys nothing.

The existing gestures map onto the helper exactly. The vertical one becomes `spread(400, 200, 400, 280, 0, 10, 6)`: step i puts the first finger at y 200 − 10i and the second at 280 + 10i, ending at 140 and 340, with the final touch up at (400, 140) — the same events as now. The horizontal one becomes `spread(300, 240, 500, 240, 30, 0, 5)`: the fingers end at 150 and 650 and the touch up lands at (150, 240), again the same sequence. No assertion in either test is dropped or loosened.

The feature switch becomes a small `multitouch()` method with a comment that it must run before `start`, since the activity probably reads the feature while it is set up. Both existing tests and the new ones call it, and the header comment is brought in line: it now says that two-finger gestures need that feature, that `two` builds single events and that `spread` plays out whole ones.

For the object, the vertical test gains two checks after the height assertion. It takes the `ZoomState` from the view's scene controller right after `selectedHead()` and records the zoom before the gesture; afterwards the zoom must be unchanged and `getCurrentObject()` on the objects layer must still be the head. The first guards against the gesture leaking into photo zoom, the second against the lift deselecting the object.

A new case spreads along the row. The head from `selectedHead()` sits at (340, 180, 460, 300), so fingers at (370, 240) and (430, 240) are both inside it. With a step of 15 over six steps they end at 280 and 520, so the gap grows from 60 to 240. The check mirrors the vertical one: width must grow by more than 20. I keep the bound as loose as the existing height check, because the exact scaling rule lives in the manipulator and the test should not pin it.

Another new case closes the fingers. Starting at (400, 190) and (400, 290), both inside the rect, with a step of −8 over five steps, they end at y 230 and 250, so the gap shrinks from 100 to 20. The height must then be more than 20 below the starting 120. I choose a gap that stays positive so the fingers never cross, which would turn the pinch into something else; at the end they are still 20 apart.

For the photo, a new test zooms in with the same spread the existing test uses, records the zoom and the photo's bounding width, checks the zoom is above 1, and then pinches back with `spread(150, 240, 650, 240, -30, 0, 5)`. That moves the fingers from 150 and 650 back to 300 and 500, so the gap falls from 500 to 200. The zoom must end below the recorded value and the photo's bounding rect must be narrower than it was. I compare against the reached values rather than against 1, since the controller may or may not clamp at 1 and the test should not depend on that.

Edge cases I want to respect: every starting point for an object gesture lies inside the head's rect, so the first touch selects the body rather than a handle; the corner handles are around (340, 180) and the other corners, the move icon sits below the bottom edge near y 330, and the rotate zone above the right-top corner, all well away from the chosen points. The photo gestures start with nothing selected, exactly as the current zoom test does. The object tests rely on the rect being copied by `rect`, so the before value stays fixed while the gesture runs.

With the helper the rewritten tests send the same events as before, so their outcomes should not shift, and the new tests pin the parts of the two-finger behaviour that were open: stretching in both directions, shrinking, the gesture staying with the selected object, and zooming in both directions.

@@ -2,8 +2,10 @@
  * Drives a selected object in the editor through touches and buttons, then checks its bounding
  * rect, state, mode and colour values. Most tests begin from selectedHead, which chooses the
  * zombie group, starts a new project, drops the first icon at the photo's centre and taps it. The
- * photo test begins from start(0) alone. One-finger gestures go through the base class's touch and
- * drag helpers, and two builds the two-pointer events that stretch an object or zoom the photo.
+ * photo tests begin from start(0) alone. One-finger gestures go through the base class's touch and
+ * drag helpers. Two-finger gestures need the multitouch feature, turned on by multitouch before
+ * the activity starts; two builds single two-pointer events, and spread plays out a whole gesture
+ * that stretches or squeezes an object or zooms the photo in or out.
  * Rects are compared through assertNear, which allows 2 pixels either way.
  */
 package com.cynotro.rf.editor;
@@ -231,41 +233,86 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Turns on the multitouch feature. It must be called before start, since the activity reads it
+     * while it is set up.
+     */
+    void multitouch() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+    }
+
+    /**
+     * A whole two-finger gesture: the first finger goes down at (x0, y0) and the second joins at
+     * (x1, y1). Each step then moves the first by (-dx, -dy) and the second by (dx, dy), so a
+     * positive step spreads the fingers and a negative one pinches them together. The second finger
+     * lifts at its end point before the first lifts at its own.
+     */
+    void spread(float x0, float y0, float x1, float y1, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        for (int i = 1; i <= steps; i++)
+            view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, x0 - dx * i, y0 - dy * i, x1 + dx * i, y1 + dy * i));
+        float ex0 = x0 - dx * steps, ey0 = y0 - dy * steps;
+        float ex1 = x1 + dx * steps, ey1 = y1 + dy * steps;
+        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ex0, ey0, ex1, ey1));
+        touch(view, MotionEvent.ACTION_UP, ex0, ey0);
+    }
+
     @Test
     public void upDownSpreadStretchesTheSelectedObject() {
         // The multitouch feature is set before the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-        HostelObject head = selectedHead();
+        multitouch();
+        HostelObject head = selectedHead();
+        ZoomState zoom = view.getSceneController().getLayerManager().getZoomControl().getZoomState();
+        float zoomBefore = zoom.getZoom();
         RectF before = rect(head);
         // The first finger lands inside the head at y 200, and the second joins 80 pixels below at
-        // y 280.
-        touch(view, MotionEvent.ACTION_DOWN, 400, 200);
-        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 200, 400, 280));
-        // Six steps move each finger 10 pixels outward, so the gap grows from 80 to 200 before
-        // they lift.
-        for (int i = 1; i <= 6; i++)
-            view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 400, 200 - 10 * i, 400, 280 + 10 * i));
-        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 140, 400, 340));
-        touch(view, MotionEvent.ACTION_UP, 400, 140);
+        // y 280. Six steps move each finger 10 pixels outward, so the gap grows from 80 to 200
+        // before they lift at 140 and 340.
+        spread(400, 200, 400, 280, 0, 10, 6);
         RectF after = rect(head);
         assertTrue(after.height() > before.height() + 20);
+        // The gesture belongs to the object: it stays current, and the photo's zoom does not move.
+        assertSame(head, layer(Layer.Type.OBJECTS).getCurrentObject());
+        assertEquals(zoomBefore, zoom.getZoom(), 0);
+    }
+
+    @Test
+    public void sideBySideSpreadWidensTheSelectedObject() {
+        multitouch();
+        HostelObject head = selectedHead();
+        RectF before = rect(head);
+        // Both fingers land inside the head's (340, 180, 460, 300), at x 370 and 430 on y 240. Six
+        // steps of 15 pixels take them to 280 and 520, so the gap grows from 60 to 240.
+        spread(370, 240, 430, 240, 15, 0, 6);
+        RectF after = rect(head);
+        assertTrue(after.width() > before.width() + 20);
+        assertSame(head, layer(Layer.Type.OBJECTS).getCurrentObject());
+    }
+
+    @Test
+    public void pinchTogetherSqueezesTheSelectedObject() {
+        multitouch();
+        HostelObject head = selectedHead();
+        RectF before = rect(head);
+        // The fingers land inside the head at y 190 and 290 and close 8 pixels each over five
+        // steps, ending at 230 and 250: the gap shrinks from 100 to 20 without the fingers
+        // crossing.
+        spread(400, 190, 400, 290, 0, -8, 5);
+        RectF after = rect(head);
+        assertTrue(after.height() < before.height() - 20);
+        assertSame(head, layer(Layer.Type.OBJECTS).getCurrentObject());
     }
 
     @Test
     public void pinchZoomsAndDragPansTheEmptyPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+        multitouch();
         start(0);
         ZoomState zoom = view.getSceneController().getLayerManager().getZoomControl().getZoomState();
-        touch(view, MotionEvent.ACTION_DOWN, 300, 240);
         // The fingers start at x 300 and 500 and spread 30 pixels each over five steps, ending at
         // 150 and 650, so the gap grows from 200 to 500.
-        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500));
-        for (int i = 1; i <= 5; i++)
-            view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 300 - 30 * i, 500 + 30 * i));
-        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 650));
-        touch(view, MotionEvent.ACTION_UP, 150, 240);
+        spread(300, 240, 500, 240, 30, 0, 5);
         assertTrue(zoom.getZoom() > 1);
         // With the zoom above 1, the photo, 800 wide at zoom 1, spans more than 800 pixels.
         assertTrue(photo().getTransform().getBoundingRect().width() > 800);
@@ -276,4 +323,21 @@
         drag(400, 240, 300, 240);
         assertTrue(zoom.getPanX() > panX);
     }
+
+    @Test
+    public void pinchTogetherZoomsTheSpreadPhotoBackOut() {
+        multitouch();
+        start(0);
+        ZoomState zoom = view.getSceneController().getLayerManager().getZoomControl().getZoomState();
+        // The same spread as above, from a gap of 200 to one of 500, zooms in first.
+        spread(300, 240, 500, 240, 30, 0, 5);
+        float spreadZoom = zoom.getZoom();
+        float spreadWidth = photo().getTransform().getBoundingRect().width();
+        assertTrue(spreadZoom > 1);
+        // The fingers then come back from x 150 and 650 to 300 and 500, so the gap shrinks from 500
+        // to 200 and the zoom and the photo's width both drop below what the spread reached.
+        spread(150, 240, 650, 240, -30, 0, 5);
+        assertTrue(zoom.getZoom() < spreadZoom);
+        assertTrue(photo().getTransform().getBoundingRect().width() < spreadWidth);
+    }
 }
